When the contact group list fails to load, the member has no way to try again from that screen short of leaving it and coming back. Even then the error message stays up while the new load runs, and nothing takes it down if the groups arrive. Let the member tap the error message to retry, and clear the message whenever a new load starts.

The only thing I see starting a load here is onResume. It shows listProgressBar, hides listView and footerView, and calls ajaxLoadList. It never touches errorText. The load's failure handling, which sits further down, makes errorText visible, and I should check that nothing else hides it; as far as I can tell nothing does. Two problems follow: a member facing the error has nothing to press, and a reload that does happen begins with the old error still on screen.

Take a member whose first load fails. errorText is VISIBLE and the spinner is gone. If they open another screen and return, onResume sets the spinner to VISIBLE and the list to GONE, while errorText remains VISIBLE, so an error and a spinner appear together. If that second load succeeds, the error probably stays beside the groups. With the new lines, the same return sets errorText to GONE before the request goes out, so only the spinner shows. A tap on the error does the same without leaving the screen, and if the retry fails too, the failure handling shows the text again and it can be tapped again.

I could make the listener call ajaxLoadList directly, but that would leave the spinner hidden and the error in place, so the tap would look as if it did nothing. Copying the visibility calls into the listener would give two versions of the loading state that could drift apart. I prefer to move the whole preparation into one method, reloadList, used by both onResume and the tap. Calling onResume from the listener would also be wrong, since it is a lifecycle callback and runs super.onResume. The listener belongs in bindEvents with the others, which relies on errorText being looked up before bindEvents runs, just as the existing listeners rely on their own views.

Hiding the text first also limits repeated taps: once a retry starts, the tap target is GONE, so a double tap should not normally launch two requests. An older request still in flight when the member returns could fail late and bring the error back during a newer load. That overlap is possible today as well, and I leave it alone. The message wording stays as it is, so whether it hints at tapping depends on the string in the layout; a clearer text could follow separately. V9AddressBookActivity opens this screen with a plain intent naming the class, and that needs no adjustment.

A test should make the group request fail, click errorText, and check that errorText is GONE, listProgressBar is VISIBLE and a second group request is issued. A second case should fail once, resume the activity with a successful response, and check that the list is shown with errorText still GONE. A third should fail the retry as well and confirm that the error returns and still responds to a tap.

@@ -100,8 +100,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The spinner stays visible and the list and footer stay hidden until the loads finish, so
-        // data changed on the add or detail screens is shown again on return.
+        // Data changed on the add or detail screens is shown again on return.
+        reloadList();
+    }
+
+    /**
+     * Puts the screen into its loading state and requests the groups again. Both onResume and a
+     * tap on the error text come through here, so every load starts from the same state.
+     */
+    public void reloadList() {
+        // An error left over from an earlier load must not stay next to the spinner or the list.
+        errorText.setVisibility(View.GONE);
+        // The spinner is shown and the list and footer are hidden while the new data loads.
         listProgressBar.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         footerView.setVisibility(View.GONE);
@@ -134,6 +144,14 @@
                 intent.putExtra("result", getString(R.string.address_book_relationship_input_placeholder));
                 intent.putExtra("title", getString(R.string.address_book_relation));
                 startActivity(intent);
+            }
+        });
+        // Tapping the error text retries the load; reloadList hides the text, so it cannot be
+        // tapped again unless a load fails.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
             }
         });
         ungroupedTextView.setOnClickListener(new View.OnClickListener() {
